The local echo server that these HTTP tests rely on is not fully trustworthy. It turns request and reply bodies to and from bytes with the platform's default charset, so what it records depends on the machine. The record of the last request is shared between the server thread and the test thread without any visibility guarantee. That record also survives from one request, and one test, to the next.

As a result, the tests cannot show that a refused or impossible request never reached the server. The recording should be made reliable, and the tests should check what actually arrived in those cases.

The test class starts a JDK HttpServer on a loopback port and routes every path to a static handler called answer. That handler builds a string from the request method, the X-Test and X-Hook headers and the body, and stores it in the static field received. It then replies with that string for 200, or with "failed N" for a /status/N path. Several tests read received after a call, to see what the helper under test actually put on the wire. Because of that, the field has to be right, visible and current.

The first weakness is the charset. The body is decoded with new String(exchange.getRequestBody().readAllBytes()), and the reply is encoded with getBytes(), and both use the platform default. Today every payload the tests send is ASCII, so this works by accident. The class does treat UTF-8 as the charset of this code, though: the form-encoding case expects é to become %C3%A9. Take the two bytes C3 A9 arriving in a body. On a machine whose default is windows-1252, the present handler records them as the two characters Ã and ©. With UTF_8 named explicitly, it records é on every machine. The server is the one piece of the test that must not vary by platform, so it should name StandardCharsets.UTF_8 on both sides.

The second weakness is thread visibility. answer runs on the HttpServer's dispatcher thread, while the assertions run on the JUnit thread. received is a plain static field, so the Java memory model gives no guarantee that the test thread sees the latest write. The socket round trip makes a stale read unlikely in practice, but it does not make it impossible. Making the field volatile is the smallest change that gives the guarantee, and the field stays a single String, so nothing else in the class has to change.

The third weakness matters most for what the tests can prove: received is never cleared. It keeps whatever the last request wrote, across requests within one test and across tests, since the server is shared through @BeforeAll. Consider the end of checkUrlReturnsTheStatus. Just before the null-URL checks, received holds "GET|null|null|" from the 404 call. If one of the helpers did somehow send something for a null URL, the test would not notice. Nothing in the test checks received there, and nothing could tell an old value from a new one.

The same gap exists after the scheme checks. HttpUtil.send with an ftp URL and HttpClientUtil.send with a file URL are expected to throw IOException. The tests check only the exception, not that the echo server stayed untouched. Across tests the problem is subtler. JUnit does not promise that methods run in the order they are written, so a test reading received would see a value left by another test whenever its own request failed to arrive.

I considered recording every request in a list instead of a single string. That would change how every existing assertion reads, and it would be more machinery than the tests need. Each check only cares about the most recent request. I also considered giving answer a synchronized accessor, but volatile expresses the same thing for a single reference with less ceremony.

The approach I am taking has two parts. First, the field is reset to null before each test through a @BeforeEach method, which needs the BeforeEach import. Second, the field is set to null explicitly right before a call that should not reach the server. After such a call, assertNull(received) states the expectation directly. A null can only mean that nothing arrived, because any request that did arrive writes at least the method name and three separators.

In answer itself I build the record in a local variable first, assign it to received, and encode the reply from the local variable. Reading the volatile field back on the same thread would work. Using the local value makes it obvious that the reply echoes this request and not whatever the field might hold. The HEAD branch, the status parsing and the Reply header stay exactly as they are.

With the record trustworthy, there are a few places where the tests can now say more than they do. In httpUtilSendsTheMethodHeadersAndBody, the 500 case sends a POST with body "x" and a null header map, but only the response is checked. I add an assertion that received is "POST|null|null|x". That pins down that the body still goes out and that no X-Test header appears when the map is null, even when the answer is an error.

In httpClientUtilSendsWithAndWithoutTheHook, the 404 case gets the matching check, "GET|null|null|", so the error path of HttpClientUtil is known to send a plain GET. Before the file URL, received is cleared, and afterwards it must still be null. The ftp case in the first test gets the same treatment. In checkUrlReturnsTheStatus, received is cleared before the two null-URL calls, and after each call it must still be null. Both helpers must return -1 without sending anything.

For the edge cases: the first assertion on received in every test follows a request in that same test, so the reset before each test cannot make an existing check fail. It only removes the chance of an accidental pass. The HEAD check still sees "HEAD|null|null|", because the handler records the request before deciding not to write a body. Switching the reply to UTF-8 leaves the ASCII payloads the tests compare byte for byte the same, so "PUT|t|null|payload", "failed 500" and the rest stay as they are.

The clearing inside a test runs on the test thread before the request starts, and the server writes only when a request arrives. With the default single dispatcher thread and sequential test methods, there is no interleaving to worry about. The ftp URL points at 127.0.0.1 without a port, so even if a helper attempted it, it would not reach the echo server's ephemeral port. That assertion therefore mainly guards against a helper quietly rewriting the URL into an HTTP request to the known server. The null-URL assertions carry more weight.

No public behaviour of the program changes, only this test. The Item class, the servlet body tests and the form-encoding checks stay untouched. Those Fake streams carry ASCII JSON, so their default-charset getBytes calls are harmless and outside this purpose. What the tests now pin down is the following. The server records bodies as UTF-8 no matter the platform. Error answers from both helpers still deliver the method and body that were asked for. A request refused for its URL, or impossible for lack of one, leaves the server untouched. Each test starts with no recorded request.

@@ -24,6 +24,7 @@
 import java.io.StringReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +32,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class HttpTest {
@@ -40,8 +42,13 @@
 	 */
 	private static HttpServer server;
 	private static String url;
-	/** what the last request brought: method|X-Test header|X-Hook header|body */
-	private static String received;
+	/**
+	 * What the last request brought: method|X-Test header|X-Hook header|body, with the body read
+	 * as UTF-8. It is written on the server's thread and read on the test's, hence volatile, and
+	 * it is cleared before every test so that a value left by an earlier request cannot pass for
+	 * one that never arrived.
+	 */
+	private static volatile String received;
 
 	/**
 	 * Public fields and the implicit no-argument constructor let the JSON helpers fill it.
@@ -65,17 +72,27 @@
 		server.stop(0);
 	}
 
+	/** Null means that no request has reached the server since the last reset. */
+	@BeforeEach
+	void forget() {
+		received = null;
+	}
+
 	/** /echo answers 200 with what arrived, /status/N answers N with an error body. */
 	private static void answer(HttpExchange exchange) throws IOException {
 		// An absent header prints as null, which is why expected strings read like
 		// PUT|t|null|payload.
-		received = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("X-Test") + "|"
-				+ exchange.getRequestHeaders().getFirst("X-Hook") + "|" + new String(exchange.getRequestBody().readAllBytes());
+		// Bodies are read and written as UTF-8 so that the record does not depend on the
+		// platform's default charset.
+		String request = exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("X-Test") + "|"
+				+ exchange.getRequestHeaders().getFirst("X-Hook") + "|"
+				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		received = request;
 		String path = exchange.getRequestURI().getPath();
 		// "/status/" is 8 characters long, so /status/404 yields code 404; any other path answers
 		// 200.
 		int code = path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200;
-		byte[] body = (code == 200 ? received : "failed " + code).getBytes();
+		byte[] body = (code == 200 ? request : "failed " + code).getBytes(StandardCharsets.UTF_8);
 		exchange.getResponseHeaders().set("Reply", "yes");
 		// A HEAD response carries no body: length -1 tells HttpServer that none follows, and
 		// nothing is written.
@@ -109,8 +126,13 @@
 		HttpUtilResponse error = HttpUtil.send(new HttpUtilRequest(url + "/status/500", HttpMethod.POST, "x", null));
 		assertEquals(500, error.getCode());
 		assertEquals("failed 500", error.getPayload());
-		// A scheme other than HTTP is refused with an IOException.
+		// The error answer still got the whole request, and no header was made up for the null
+		// map.
+		assertEquals("POST|null|null|x", received);
+		// A scheme other than HTTP is refused with an IOException, and nothing reaches the server.
+		received = null;
 		assertThrows(IOException.class, () -> HttpUtil.send(new HttpUtilRequest("ftp://127.0.0.1/", HttpMethod.GET)));
+		assertNull(received);
 	}
 
 	@Test
@@ -125,7 +147,11 @@
 		HttpUtilResponse missing = HttpClientUtil.send(new HttpUtilRequest(url + "/status/404", HttpMethod.GET));
 		assertEquals(404, missing.getCode());
 		assertEquals("failed 404", missing.getPayload());
+		assertEquals("GET|null|null|", received);
+		// A file URL is refused before anything is sent.
+		received = null;
 		assertThrows(IOException.class, () -> HttpClientUtil.send(new HttpUtilRequest("file:///tmp", HttpMethod.GET)));
+		assertNull(received);
 	}
 
 	@Test
@@ -137,9 +163,12 @@
 		assertEquals("POST|b|null|body b", received);
 		assertEquals(404, HttpUtil.checkURL(new UtilRequest(url + "/status/404", "GET", null, null)));
 		assertEquals("GET|null|null|", received);
-		// A null URL gives -1 instead of an exception, in both helpers.
+		// A null URL gives -1 instead of an exception, in both helpers, and sends nothing.
+		received = null;
 		assertEquals(-1, HttpUtil.checkURL(new UtilRequest(null, "POST", null, null)));
+		assertNull(received);
 		assertEquals(-1, HttpClientUtil.checkURL(new UtilRequest(null, "GET", null, null)));
+		assertNull(received);
 	}
 
 	@Test
